The video picker lists every video it finds, and on a device with many files there is no way to narrow the list down. The screen would like a name search: typing part of a file name should show only the matching files, ignoring case, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the tapped file. The position reported to the screen's listener must still point at that file in the screen's own list, not at its row number in the narrowed view.

Today the adapter shows exactly the list it was given. `onBindViewHolder` and the click handler index `files` directly by adapter position, and `getItemCount` returns its size. The constructor keeps a reference to the caller's list rather than a copy. The screen builds the adapter with `new SelectFileAdapter(videoItems, this, this)`, so it probably fills or changes `videoItems` and then notifies the adapter. Nothing in the class lets a caller show a subset of that list, so a name search has nowhere to go.

The obvious shortcut is to have the screen remove non-matching entries from `videoItems` itself. That would destroy its source of truth, and it would need its own copy to restore from. The filtering belongs in the adapter, which already owns the mapping from row positions to files. I give the adapter a second list, `shownFiles`, that holds the rows actually on screen. `files` stays the caller's list and is never trimmed or reordered.

The important choice is what `shownFiles` is when no filter is active. If I copied `files` into a new list in the constructor, the screen's later additions to `videoItems` would never appear. Its notify calls would be re-reading a stale copy. So with no query `shownFiles` is the very same object as `files`. For today's caller, who never filters, every read goes to the same list as before, and nothing about binding, counts or taps changes. Only while a query is active does `shownFiles` become a separate list of matches. The method comment says plainly that changes to the caller's list show up then only after the filter is applied again.

The public entry point is a method that takes the query text. A null or blank query, after trimming, clears the filter and puts `shownFiles` back to `files`. Otherwise it lower-cases the trimmed text with `Locale.ROOT` and keeps every file whose lower-cased name contains it. It then calls `notifyDataSetChanged`, since the row set can change arbitrarily. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device language. Files whose `getName` returns null are skipped instead of crashing. `getName` is passed straight to `setText`, so it is probably a `String`. A small getter returns the active query, or null when everything is shown, so the screen can restore its search box after a configuration change.

The second problem is the listener. Today a tap calls `listener.onPositionChanged(getAdapterPosition())`. Without filtering, the row position and the index in the caller's list are the same number. The screen passes itself as the listener and also owns `videoItems`, so it probably uses that number to index its list. Once rows are filtered, that number would point at the wrong file. So the click handler looks up the tapped file's index in `files` and reports that instead. When no filter is active the two numbers are still identical, so the listener sees exactly what it sees today.

For that lookup I compare references in a loop rather than calling `indexOf`. `indexOf` relies on `equals`, and if `VideoFileInfoPrimitive` defines value equality, two entries for the same file could map to the first one. The filtered list holds the very objects from `files`, so identity is exact. If the object is no longer in `files` at all, the lookup returns `RecyclerView.NO_POSITION`. That happens when the caller removed it while a filter was active and the filter has not been reapplied. The tap is then ignored rather than reporting -1 or opening a file the screen no longer lists.

Filtering also makes a rebind window more likely: `notifyDataSetChanged` runs while the user is tapping. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present handler would pass -1 to the listener and then call `files.get(-1)`. The handler now reads the position once, returns early on `NO_POSITION`, and takes the file object once. The toast check and both intent extras then use that single object instead of calling `getAdapterPosition()` four times.

Everything else about the tap stays as it is. The listener is still told before the convertibility check, so it hears taps that end in the not-convertible toast. The check is still `MediaUtils.formatDuration(...getDate()).equals("00:00")`. The intent still carries `KEY_INTENT_PATH_FOLDER` with `getUrl()` and `KEY_TIME` with `getSizeValue()`. `ConvertVideoActivity` reads them the same way as before.

An example: the caller's list is "work.mov", "Holiday.mp4", "birthday party.mp4". Today, with no filter, tapping row 1 reports 1 and opens "Holiday.mp4". After filtering by "DAY", the shown rows are "Holiday.mp4" and "birthday party.mp4", and the item count is 2. Tapping row 0 reports 1, the index of "Holiday.mp4" in the caller's list, and opens its path. Reporting the raw row number would give 0, which the screen would read as "work.mov". Filtering by "   " or null returns to three rows, and row 0 reports 0 again.

Comments need mending alongside. The field comment on `files` claims that binding and the click handler read it by position. That moves to `shownFiles`, and `files` gets its own description. The header comment says a tap reports "the position" and has nothing on filtering. It now says what is reported and that rows can be narrowed by name. The import list gains `java.util.Locale`. `RecyclerView` is already imported for `NO_POSITION`.

Tests should fix these points. With no filter the item count equals the caller's list size and tracks later additions. A mixed-case query matches case-insensitively, and a blank or null query restores the full list. A tap in a filtered list reports the caller-list index and puts the tapped file's path and size value into the intent. A tap whose adapter position is `NO_POSITION` neither calls the listener nor starts an activity. Files with a null name never match a non-blank query.

@@ -1,7 +1,8 @@
 /*
  * Lists VideoFileInfoPrimitive files so the user can pick one to convert. Each row shows the
  * file's name, its size formatted by MediaUtils, its getDate value formatted as a duration, and a
- * Glide thumbnail loaded straight from the file path. A tap first reports the position to the
+ * Glide thumbnail loaded straight from the file path. The rows can be narrowed to files whose name
+ * contains a search text. A tap first reports the tapped file's index in the caller's list to the
  * PositionListener. Then, if the formatted duration is exactly "00:00", it shows a not-convertible
  * toast. Otherwise it starts ConvertVideoActivity with the file's path and size value as extras.
  */
@@ -30,32 +31,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectFileAdapter extends RecyclerView.Adapter<SelectFileAdapter.SelectFileViewHolder> {
     /**
-     * Both binding and the click handler read this list by adapter position, so it must stay in
-     * step with what the adapter has been notified of.
+     * The caller's list. It is never trimmed or reordered here; filtering builds a separate list.
      */
     private ArrayList<VideoFileInfoPrimitive> files;
+    /**
+     * The rows on screen. Both binding and the click handler read this list by adapter position,
+     * so it must stay in step with what the adapter has been notified of. With no name filter it
+     * is the caller's list itself, so changes the caller makes and notifies still show.
+     */
+    private ArrayList<VideoFileInfoPrimitive> shownFiles;
+    private String query;
     private Context context;
     private View currentView;
     private PositionListener listener;
 
     public SelectFileAdapter(ArrayList<VideoFileInfoPrimitive> files, Context context, PositionListener listener) {
         this.files = files;
+        this.shownFiles = files;
         this.context = context;
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectFileAdapter.SelectFileViewHolder holder, final int position) {
-        holder.nameView.setText(files.get(position).getName());
-        holder.sizeView.setText(MediaUtils.formatFileSize(files.get(position).getSizeValue()));
-        holder.durationView.setText(MediaUtils.formatDuration(files.get(position).getDate()));
-        MediaUtils.getFileUri(new File(files.get(position).getUrl()), context);
+        VideoFileInfoPrimitive file = shownFiles.get(position);
+        holder.nameView.setText(file.getName());
+        holder.sizeView.setText(MediaUtils.formatFileSize(file.getSizeValue()));
+        holder.durationView.setText(MediaUtils.formatDuration(file.getDate()));
+        MediaUtils.getFileUri(new File(file.getUrl()), context);
 
         //dùng thư viện glide để load ảnh từ sdcard có
-        Glide.with(context).load(new File(files.get(position).getUrl())).centerCrop().into(holder.thumbnailView);
+        Glide.with(context).load(new File(file.getUrl())).centerCrop().into(holder.thumbnailView);
     }
 
     @NonNull
@@ -69,7 +79,46 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return shownFiles.size();
+    }
+
+    /**
+     * Shows only files whose name contains the given text, ignoring case. A null or blank query
+     * shows the whole list again. While a filter is active, later changes to the caller's list
+     * show up only after this method is called again.
+     */
+    public void filterByName(String newQuery) {
+        if (newQuery == null || newQuery.trim().isEmpty()) {
+            query = null;
+            shownFiles = files;
+        } else {
+            query = newQuery.trim().toLowerCase(Locale.ROOT);
+            ArrayList<VideoFileInfoPrimitive> matches = new ArrayList<>();
+            for (VideoFileInfoPrimitive file : files) {
+                String name = file.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(file);
+                }
+            }
+            shownFiles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when every file is shown.
+     */
+    public String getFilterQuery() {
+        return query;
+    }
+
+    private int sourceIndexOf(VideoFileInfoPrimitive file) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -88,21 +137,34 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being rebound after a change to the shown list; ignore the tap.
+                        return;
+                    }
+                    VideoFileInfoPrimitive file = shownFiles.get(adapterPosition);
+                    int sourceIndex = sourceIndexOf(file);
+                    if (sourceIndex == RecyclerView.NO_POSITION) {
+                        // The caller dropped this file while a filter was active; the row is stale.
+                        return;
+                    }
+
                     // The listener hears every tap, including taps that end in the not-convertible
-                    // toast below.
-                    listener.onPositionChanged(getAdapterPosition());
+                    // toast below. It gets the file's index in the caller's list, which differs
+                    // from the row position while a name filter is active.
+                    listener.onPositionChanged(sourceIndex);
 
                     // Convertibility is decided on the formatted text, not the raw value: any
                     // getDate value that formatDuration renders as "00:00" is refused.
-                    if (MediaUtils.formatDuration(files.get(getAdapterPosition()).getDate()).equals("00:00")) {
+                    if (MediaUtils.formatDuration(file.getDate()).equals("00:00")) {
                         Toast.makeText(context, context.getResources().getString(R.string.not_convertible), Toast.LENGTH_LONG).show();
                     } else {
                         Intent intent = new Intent(context, ConvertVideoActivity.class);
                         // ConvertVideoActivity receives the path under this key; the KEY_TIME
                         // extra below carries getSizeValue, so the receiver must read it with that
                         // value's type.
-                        intent.putExtra("KEY_INTENT_PATH_FOLDER", files.get(getAdapterPosition()).getUrl());
-                        intent.putExtra("KEY_TIME", files.get(getAdapterPosition()).getSizeValue());
+                        intent.putExtra("KEY_INTENT_PATH_FOLDER", file.getUrl());
+                        intent.putExtra("KEY_TIME", file.getSizeValue());
                         context.startActivity(intent);
                     }
 
